The alarm record list has no way to show paging state. When the screen fetches the next page of alarms, nothing at the bottom of the list says that loading is under way, that every record has been loaded, or that the last fetch failed. After a failure the user has no way to ask for the page again. The screen also has to change the shared list itself and pick the right change notification. The list should be able to show a trailing status row for these states, offer a tap-to-retry after a failure, and accept a new page without the screen managing positions. Screens that never use paging must behave exactly as now.

Today the adapter has one row type. Every row is inflated from `adapter_police`, filled in `onBindViewHolder` from `alarmInfoBeans.get(position)`, and counted by `getItemCount`, which returns `alarmInfoBeans.size()`. The constructor keeps the caller's list object without copying it. So the only way to grow the list is for the caller to add to that same list and then call the right notify method on the adapter. With three entries the count is always 3, and no fourth row can say "loading" or "no more". Alarm records are the sort of data that comes in pages, so this is a real gap. Each screen that pages would otherwise have to build its own indicator outside the list.

I want a footer that lives inside the adapter. It is one extra row after the last entry, and it exists only while a paging state is set. Its states are hidden, loading, no more, and error. Hidden is the default. In that case `getItemCount` is exactly the list size, `getItemViewType` returns the item type for every position, and nothing changes for the fragment or for the test that rebinds a row to check that empty fields are cleared. That default is what keeps current callers correct.

I considered making the footer a second holder class and widening the adapter's type parameter to `RecyclerView.ViewHolder`. That would change the return type of `onCreateViewHolder` that other code, such as a test helper, may depend on. Instead I reuse `MyViewHolder` for the footer. I build it with the existing constructor and then set a new `footerTv` field. The constructor calls `findViewById` for the four row ids on a bare `TextView` that has no id and no children, so those four fields come back null. Footer rows never touch them. I update the holder's doc comment so it no longer claims every row finds four views.

The footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width, centred text, and padding of about 16dp scaled by display density. That way no new layout resource is needed. It needs `android.view.Gravity`, which is the only new import. I write the footer texts as literals in the same language as the file's own comments, because the file has no string resources of its own to follow.

The footer does not use the adapter as its click listener. `onClick` turns a view into a position and then calls `alarmInfoBeans.get(position)`. At the footer's position, which equals the list size, that call would throw. So the footer gets its own listener. It reacts only in the error state and only when a retry listener is set. It first moves the footer to loading so the row shows the retry is under way, then calls the retry callback. The callback follows the file's naming habit, like `onClickListeren`, so it reads the same as the existing listener interface. A tap in any other state does nothing, and the item click listener never receives footer taps.

In `onBindViewHolder`, the footer check has to come before the list lookup. The old comment says the position is always within 0..getItemCount()-1. That is still true, but it no longer means the position is a valid list index, so I rewrite the comment. For a footer position I fill `footerTv` from the current state and return. A separate bind helper keeps the switch out of the item path. Its default branch clears the text, so the view never shows stale state.

The state setter is where correctness matters most. The footer's position is always `alarmInfoBeans.size()`. Going from hidden to shown inserts that position, going from shown to hidden removes it, and a change between two shown states updates it in place. Setting the same state again does nothing, so no rebind is wasted. An unknown integer is rejected with an `IllegalArgumentException` rather than quietly drawing a blank footer. The states are public int constants because callers must name them.

The weak spot is the shared list. If the caller appends entries without notifying and then changes the footer, the adapter computes the footer position from the new size, while the RecyclerView still has the footer at the old one. That is why I also add a method that appends a page. It records the old size, calls `addAll` on the shared list, and calls `notifyItemRangeInserted(start, page.size())`. Only after that does it set the footer: hidden if more pages exist, no-more if not. The insertion happens at the old footer position, so the RecyclerView moves the footer down. When the footer state then changes, its position is the new size in both views, and they agree. A null or empty page inserts nothing, so it only updates the footer. For example, when the last request returns zero entries, the footer switches to no-more.

Here is an example. Start with three entries and the footer hidden. Setting loading makes `getItemCount` 4, and position 3 binds as the footer with the loading text. Appending a page of two entries with no more pages inserts positions 3 and 4, moves the footer to position 5, and changes it in place to the no-more text, for a total count of 6. Under the present lines the same data would give a count of 3 and then 5, with no status row at any point. The caller would also have to notify the insertion itself.

For a failed fetch, the caller sets the error state. With three entries, position 3 shows the retry text. A tap sets loading, which is a shown-to-shown change, so position 3 is updated and not reinserted, and then the retry callback fires. If no retry listener is set, the tap is ignored and the footer stays in error, just as item taps are dropped when no item listener is set.

Appending relies on the caller's list being modifiable. The fragment builds the adapter from its own `alarmInfoBeans` field, which is probably an `ArrayList`, but that still has to be checked before the fragment starts using the new method. A fixed-size list would throw from `addAll`. The constructor comment currently says the list size is the row count at every `getItemCount` call. That becomes false once the footer is shown, so I reword it to mention the footer and the fact that appending writes into the caller's list. I also extend the class header so it mentions the optional status row.

Tests should cover several points. With the default state, the count equals the list size and position 0 has the item view type. Setting each shown state adds exactly one row, with the footer view type at the list size. Setting hidden again brings the count back. Repeating the same state sends no notification. An out-of-range state throws. Appending to a list of three entries with no more pages gives a count of six and the no-more text at position 5. Appending with more pages hides the footer and gives a count of five. Binding the footer never reads the list. A tap on the footer in the error state calls the retry listener once and leaves the footer in loading, and a tap in any other state calls nothing. The existing rebind test should pass unchanged, since it never sets a footer state.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm records in a RecyclerView, one row per entry with department, alarm time, alarm text
- * and address. Every inflated row gets this adapter as its click listener. On a tap, onClick asks
+ * and address, optionally followed by one footer row that reports the paging state (loading, no
+ * more records, or a failed load that can be retried by tapping it). Every inflated entry row gets
+ * this adapter as its click listener; the footer has its own. On a tap, onClick asks
  * the RecyclerView remembered from onAttachedToRecyclerView for the row's adapter position. It
  * then calls the listener from setListeren with that position and the entry at the same index of
  * the constructor's list.
@@ -8,6 +10,7 @@
 package com.android.aiyicheng.wisdomcity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,35 @@
      */
     private onClickListeren listeren;
 
-
-    /**
-     * The list object is shared with the caller, not copied; its size is the row count at every
-     * getItemCount call.
+    /** Row type of an alarm entry. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the trailing footer that reports the paging state. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount is the list size. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    public void setRetryListeren(onRetryListeren retryListeren) {
+        this.retryListeren = retryListeren;
+    }
+
+    /**
+     * May stay unset, in which case taps on a failed footer are ignored.
+     */
+    private onRetryListeren retryListeren;
+
+
+    /**
+     * The list object is shared with the caller, not copied; appendItems adds to it. At every
+     * getItemCount call the row count is its size, plus one while the footer is shown.
      */
     public PoliceAdapter(Context context, List<PoliceList.AlarmInfoBean> alarmInfoBeans) {
         this.context = context;
@@ -52,6 +80,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // The footer is not an entry, so it must never reach onClick and its list lookup.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListeren != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListeren.onRetry();
+                    }
+                }
+            });
+            MyViewHolder footerHolder = new MyViewHolder(footerView);
+            footerHolder.footerTv = footerView;
+            return footerHolder;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_police, parent, false);
         // Every row shares this listener; the row's position is resolved only when it is tapped,
@@ -64,7 +114,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position always comes from RecyclerView within 0..getItemCount()-1.
+        // position always comes from RecyclerView within 0..getItemCount()-1; the last one may be
+        // the footer, which has no entry in the list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder.footerTv);
+            return;
+        }
         PoliceList.AlarmInfoBean alarmInfoBean = alarmInfoBeans.get(position);
         // A null field is cleared, so a reused row keeps nothing of the earlier item.
         if (alarmInfoBean.getDeptName()!=null){
@@ -92,7 +147,71 @@
 
     @Override
     public int getItemCount() {
-        return alarmInfoBeans.size();
+        return alarmInfoBeans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < alarmInfoBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the footer row, which always sits at the list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = alarmInfoBeans.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds a loaded page to the shared list and notifies its rows before updating the footer, so
+     * the footer position stays consistent. The footer is hidden if more pages exist, otherwise it
+     * reports that no more records are left.
+     */
+    public void appendItems(List<PoliceList.AlarmInfoBean> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            int start = alarmInfoBeans.size();
+            int count = page.size();
+            alarmInfoBeans.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+    }
+
+    private void bindFooter(TextView footerTv) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerTv.setText("");
+                break;
+        }
     }
 
     @Override
@@ -123,12 +242,14 @@
 
     /**
      * Finds the four text views once per inflated row so rebinding a reused row skips the lookups.
+     * A footer row has none of them; they stay null and only footerTv is set.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView companyTv;
         TextView dateTv;
         TextView statusTv;
         TextView addressTv;
+        TextView footerTv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -146,4 +267,11 @@
     public interface onClickListeren{
         void onClick(RecyclerView recyclerView, View itemView, int position, PoliceList.AlarmInfoBean alarmInfoBean);
     }
+
+    /**
+     * Called when the footer is tapped while a load has failed; the footer already shows loading.
+     */
+    public interface onRetryListeren{
+        void onRetry();
+    }
 }
